Storing a resolution result carries its own copy of the rules for accepting a host and creating its cache entry, and updating a speed checks the host twice. Keep those rules in one place so they cannot drift apart, with no change in behaviour for callers.

setCache does two jobs today. It validates its arguments, including a call to verificationDnspodHost, and then it looks the host up in getCache(), builds a DnsBean when there is none, puts it in the map and saves the result into it. updateCache gets its entry from getDnsBean and already tests the result for null, yet it first runs verificationDnspodHost and returns early. So the two write paths reach an entry in different ways, and a later change to how hosts are accepted or entries created would have to be made in setCache as well.

I want both to rely on getDnsBean. The null test in updateCache suggests that it refuses a host by returning null, and it probably applies the same host check and inserts a blank entry for an accepted host; I have to confirm both before dropping the copies. A new helper for the get-or-create step would only add a third name for the same thing. The checks on ips, newWorkType and operatorName stay in setCache and must stay ahead of the lookup, because getDnsBean may insert an entry, and a call with no IPs must not leave a blank one behind.

Take an accepted host "api.example.com" with no entry yet, type "wifi", operator "home", one IP "10.0.0.1" and ttl 60. At present setCache finds null, puts a new DnsBean and saves into it; afterwards getDnsBean hands back the new entry and the same save runs on it. For a host that is not accepted, the present condition is false and nothing is stored; afterwards dnsBean is null and the save is skipped. In updateCache such a host leaves at the early return now, and will fall through the null test instead, with the same outcome.

HttpDNS calls setCache with a host, type, operator, content and ttl, and HttpDnsPing calls updateCache for measured entries; neither signature changes. A test should pin down that a first setCache creates the entry, a second one reuses the same object, an unaccepted or empty host adds nothing through either method, and an empty ips array adds no entry for an accepted host.

@@ -204,13 +204,13 @@
         // Host, network type, operator name and at least one IP must all be present, otherwise the
         // call is silently ignored; the type and operator name together select the NetworkBean
         // inside the host's entry.
-        if (!TextUtils.isEmpty(host) && ips != null && ips.length >= 1 && !TextUtils.isEmpty(newWorkType) && !TextUtils.isEmpty(operatorName) && verificationDnspodHost(host)){
-            DnsBean dnsBean = getCache().get(host);
-            if (dnsBean == null){
-                dnsBean = new DnsBean(host);
-                getCache().put(host, dnsBean);
-            }
-            dnsBean.save(newWorkType, operatorName, ttl, ips);
+        if (ips != null && ips.length >= 1 && !TextUtils.isEmpty(newWorkType) && !TextUtils.isEmpty(operatorName)){
+            // Looked up only after the other arguments pass, because getDnsBean inserts a blank
+            // entry for an accepted host; it returns null for an empty or unaccepted one.
+            DnsBean dnsBean = getDnsBean(host);
+            if (dnsBean != null){
+                dnsBean.save(newWorkType, operatorName, ttl, ips);
+            }
         }
     }
 
@@ -219,9 +219,7 @@
      * @param host
      */
     public void updateCache(String host, String newWorkType, String operatorName, @NonNull String ip, double ipSpeed){
-        if (!verificationDnspodHost(host)){
-            return;
-        }
+        // getDnsBean also checks the host, so an unaccepted one ends at the null test below.
         DnsBean dnsBean = getDnsBean(host);
         if (dnsBean != null){
             dnsBean.updateIpSpeed(newWorkType, operatorName, ip, ipSpeed);
